The list adapter that shows label and text rows works directly on the list handed to its constructor, and that causes failures. A read-only list, for example an empty immutable list, makes every later data refresh crash. Refreshing with the very list the adapter was built from empties it, so no rows show. Refreshing with null crashes. Each refresh also clears and refills the caller's own list. The adapter should keep the rows it owns separate from the caller's list, so that any list, or null for no rows, refreshes correctly.

Today the constructor stores the caller's list in `items` and also passes that same reference to the `ArrayAdapter` super constructor. `getCount` and `getItem` read `this.items`. `updateData` calls `this.items.clear()`, then `this.items.addAll(items)`, then `notifyDataSetChanged()`. The javadoc on `updateData` already admits the weak spot: the list must be mutable or `clear()` throws. So whatever the caller chose to pass at construction decides whether refreshing works at all.

That gives three concrete failures. First, a caller builds the adapter with a list whose `clear` is unsupported, such as `Collections.emptyList()` or `Arrays.asList(...)`. The first `updateData` then throws `UnsupportedOperationException` before anything is shown. Second, a caller builds the adapter with list L holding two entries and later calls `updateData(L)`, intending "redraw what I have". `this.items` and the argument are the same object, so `clear()` empties both and `addAll` copies nothing. The count drops from 2 to 0 and the screen goes blank. Third, `updateData(null)` reaches `addAll(null)` and throws a `NullPointerException`, although `getCount` treats a null list as empty, which suggests "no data" is meant to be a normal state.

There is also a quieter problem. Because the adapter works on the caller's list directly, every refresh rewrites a list the caller may still hold and use. Changes the caller makes to that list outside the adapter reach the rows with no notification. The customer profile screen passes a fresh `new ArrayList<>()` and only ever feeds data through `updateData`, so it does not depend on either effect. It will behave the same once the adapter owns its list.

The fix is for the adapter to own a private mutable `ArrayList`. The constructor copies the incoming list into it, and a null argument becomes an empty list. Making the caller's list mutable is not enough on its own, because the aliasing and null cases would remain. The owned copy still has to be the exact object given to `ArrayAdapter`. Then the inherited `add`, `remove`, `clear` and `sort` keep working on the same rows that `getCount` and `getItem` read, as they do today. A Java constructor cannot run statements before `super(...)`, so the public constructor copies through a small static helper and delegates to a private constructor that takes the `ArrayList` and does what the current constructor body does.

I considered calling the `ArrayAdapter` constructor without a list and letting it build its own storage. That would split the rows in two: `ArrayAdapter`'s methods would change one list, while the overridden `getCount` and `getItem` read another. Keeping a single shared, owned list avoids that.

About overloads: the private constructor takes `ArrayList<LabelText>` and the public one takes `List<LabelText>`. Inside the class, delegating with the helper's `ArrayList` result picks the private one as the more specific match. From other classes the private constructor is not accessible, so `new LabelTextAdapter(getActivity(), new ArrayList<>())` still resolves to the public constructor with the same meaning. I avoid adding a dummy flag parameter just to tell the two apart.

`updateData` uses the same helper. It snapshots the argument before clearing, so null means "no rows", and nothing it still needs to read can be emptied by the `clear()`. Then it refills the owned list and notifies, exactly as now. With this order the method is correct even if some future path hands it a list that shares storage with `items`.

Using the three cases above, with the new lines: an adapter built from `Collections.emptyList()` gets an empty `ArrayList` as its rows, and `updateData` with two entries leads to a `getCount` of 2 instead of an exception. An adapter built from L with two entries and refreshed with `updateData(L)` gets its own two-entry copy, snapshots L's two entries, clears its copy and refills it, so `getCount` stays 2 and L itself is untouched. `updateData(null)` leaves zero rows and throws nothing.

Other parts have to follow. `java.util.ArrayList` needs an import. The header comment and the `updateData` javadoc describe the old contract ("that list must be mutable or clear() throws") and must say that the adapter keeps its own copy. `items` can no longer be null, so the null check in `getCount` is dead, and its comment "A null list counts as empty" would mislead. It becomes a plain `size()`, with a comment saying where the empty case is handled now. `getView`, `getItem`, `getItemId` and `isEnabled` need no change. The "-" placeholder for empty text stays as it is.

A test should pin down the following. Construction with an immutable list followed by `updateData` succeeds and reports the new count. `updateData` with the constructor's own list keeps its entries. `updateData(null)` gives a count of 0. Construction with null gives 0 rows. After `updateData`, the list the caller passed in still has its original contents. Two effects are visible to callers: their list is no longer cleared and refilled by a refresh, and changes they make to it after construction no longer show up in the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows label and text pairs in a list, reusing row views through a ViewHolder kept in each row's
  * tag. Empty or null text appears as "-". Counts and lookups read this class's own items field,
- * and updateData refills that list in place before notifying.
+ * a private mutable copy of the list given at construction that is also the list handed to
+ * ArrayAdapter, and updateData refills that copy in place before notifying.
  */
 package com.galnorex.pos.adapter;
 
@@ -16,6 +17,7 @@
 import com.galnorex.pos.R;
 import com.galnorex.pos.model.LabelText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelTextAdapter extends ArrayAdapter<LabelText> {
@@ -25,9 +27,24 @@
     private List<LabelText> items;
 
     public LabelTextAdapter(FragmentActivity context, List<LabelText> items) {
-        super(context, R.layout.listitem_title_value, items);
+        this(context, copyOf(items));
+    }
+
+    /**
+     * Takes a list this adapter owns, so the same reference backs both ArrayAdapter and items.
+     */
+    private LabelTextAdapter(FragmentActivity context, ArrayList<LabelText> ownedItems) {
+        super(context, R.layout.listitem_title_value, ownedItems);
         this.context = context;
-        this.items = items;
+        this.items = ownedItems;
+    }
+
+    /**
+     * Returns a new mutable list holding the given items, or an empty one for null, so the adapter
+     * never shares, and never clears, a list that belongs to its caller.
+     */
+    private static ArrayList<LabelText> copyOf(List<LabelText> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     static class ViewHolder {
@@ -64,19 +81,22 @@
     }
 
     /**
-     * Refills the list held since construction, which was also given to the ArrayAdapter
-     * constructor, so that list must be mutable or clear() throws.
+     * Replaces the rows with the given items. The adapter refills its own copy, so the caller's
+     * list is neither cleared nor kept, and it may be immutable, null (no rows), or the same list
+     * the adapter was built from.
      */
     public void updateData(List<LabelText> items) {
+        // Copied before clearing, so null means no rows and nothing read here can be emptied.
+        List<LabelText> fresh = copyOf(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(fresh);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return this.items == null ? 0 : this.items.size();
+        // The owned list is never null; a null argument was already turned into an empty list.
+        return this.items.size();
     }
 
     @Override
